An image span whose drawable is taller than the text is not centred. The centring only applies while the font is tall enough; beyond that the drawing goes to the parent span, and the line makes room for the image only above the baseline. A large badge or thumbnail therefore doesn't line up with the middle of the words beside it.

Let callers opt in, per span, to having an image of any height centred on its text, with the line growing above and below as needed so nothing overlaps neighbouring lines. Spans that don't opt in must measure and draw exactly as today.

The class promises centring in its name, but draw only delivers it conditionally. It compares the paint's full extent, fm.bottom minus fm.top, with the bottom of the drawable's bounds, and when the font is the smaller of the two it calls super.draw. Where the image ends up then is the parent's decision, probably governed by the vertical alignment passed to the constructor. Nothing in this class moves it to the middle of the text in that case.

Dropping that comparison alone would not be enough, because getSize has a matching limitation. It sets fm.ascent to minus the bounds' bottom and fm.descent to 0, so the span asks for room only above the baseline. An image centred on the text has to hang below the baseline as well, and once it is taller than the text it hangs below the font's descent. Measurement and drawing have to change together, otherwise the centred image would be painted over the next line.

Take a font with top -32, ascent -28, descent 8 and bottom 10, a drawable with bounds (0,0,40,60), and a baseline y of 100. Today getSize reports ascent -60 and descent 0. In draw the extent is 42, which is less than 60, so the parent draws the image. The text itself spans 72 to 108 with its middle at 90, while the room asked for the image runs from 40 to 100 with its middle at 70. The two middles are 20 pixels apart.

With the option on, the top of that image relative to the baseline is (36 - 60) / 2 - 28, which is -40, and its bottom is 20. getSize reports ascent -40 and descent 20, with top -40 and bottom 20 as well, since both lie outside the font's own -32 and 10. draw translates to 60, so the image covers 60 to 120 and its middle is at 90, the same as the text. The line also comes out a little shorter than today: 60 pixels instead of the 68 that results when the image's 60 above the baseline is combined with the text's 8 below it.

I want this to be opt-in and not a new default. The program already builds these spans for gallery labels, one with ALIGN_BOTTOM and a left margin and one with only a drawable, and changing the measurement for everyone would shift line heights wherever such spans sit. A public boolean field next to mMarginLeft and mMarginRight suits the way this class is configured: callers construct the span and then assign the fields. More constructor overloads would be a poor fit, since there are already a dozen of them. A new vertical alignment value would be worse, because that number is passed straight to the parent, which probably doesn't know it.

The centring formula already exists in draw, and getSize now needs the same number. I would move it into a small private method used by both. That is more than tidiness: the integer division can drop half a pixel, and it truncates towards zero when the image is taller than the text, so two separately written versions could easily disagree by a pixel. With one method the reserved room and the painted position round identically. The arithmetic for the existing path stays the same expression, so spans without the option land on the same transY.

For a short image with the option on, I don't want the reported room to be smaller than the text. If a 20-pixel image is alone on a line, reporting only -20 to 0, its centred position of 80 to 100 happens to fit, but the line is shorter than its neighbours. Taking the smaller of the font's ascent and the image's top, and the larger of the two bottoms, gives -28 and 8 here, so the line keeps its ordinary text height. The top and bottom values get the same treatment against the font's own, which leaves them at -32 and 10.

The MIUI adjustment needs care. It lowers the image by a quarter of the distance between the line's bottom and the font's descent. For a tall centred image much of that distance is the image's own overhang. In the example, with the line's bottom at 120, the present formula would add (120 - 100 - 8) / 4, which is 3, and the image would end at 123, beyond its line. With the option on I measure the gap from whichever is lower, the descent or the image's bottom, so here it is 0 and the image stays at 60 to 120.

I can't apply that refinement unconditionally. An image can be taller than ascent to descent and still fit within top to bottom, so the existing branch already handles some images that reach slightly below the descent. Changing the gap for those would move them on MIUI devices without anyone asking. Keeping it behind the flag preserves the promise that spans which don't opt in are untouched.

The flag affects measurement, so it has to be set before the text is laid out; flipping it afterwards would leave old line metrics with a new drawing position until the next layout. That is worth stating on the field. It should also say that the vertical alignment no longer matters once the flag is set, because the parent's draw is then never reached. The width calculation is unaffected: both margins still add to it, and the left margin still shifts x before either path. The class comment describes room reserved only above the baseline, so it has to be qualified too.

Both overrides keep their PatchProxy check in front, and the new behaviour lives inside the existing else bodies, so a dispatched result still takes precedence. The helpers are private and static, depending only on metrics and a height. I wouldn't give them dispatch checks of their own, as that would mean inventing method numbers.

A test should pin the default first: the 40 by 60 drawable still reports -60 and 0, and draw still goes to the parent. With the flag set, it should check -40 and 20 for that drawable, -28 and 8 for a 20-pixel one, and a canvas translation to 60 with y at 100. An odd height such as 61 is useful as well, to confirm that the reported ascent equals the drawn top. The MIUI case should check that the image stays within the line's bottom. Finally, passing a null fm with the flag set must still simply return the width.

@@ -1,8 +1,10 @@
 /*
  * Draws an image span that reports the drawable's bounds plus optional side padding as its size,
- * and centres the drawable vertically on the text line when the font is tall enough. getSize
- * reserves the image's height entirely above the baseline. draw shifts by the left margin, then
- * either hands off to SSImageSpan or translates the canvas itself. Each override first asks
+ * and centres the drawable vertically on the text line when the font is tall enough, or at any
+ * height once mCenterTallImage is set. By default getSize reserves the image's height entirely
+ * above the baseline; with mCenterTallImage it reserves room around the middle of the text, so a
+ * tall image grows the line both ways. draw shifts by the left margin, then either hands off to
+ * SSImageSpan or translates the canvas itself. Each override first asks
  * PatchProxy about the shared changeQuickRedirect and, when support is reported, returns the
  * dispatched result instead of running its body.
  */
@@ -80,6 +82,16 @@
      */
     public int mMarginRight;
 
+    /**
+     * Whether an image taller than the text is centred on it as well. Off by default: such an
+     * image is then drawn by SSImageSpan and gets room only above the baseline. When on, the line
+     * grows above and below the text as far as the centred image needs, never less than the text
+     * itself, and the vertical alignment given to the constructor has no effect.
+     *
+     * It changes what getSize reports, so set it before the text is laid out.
+     */
+    public boolean mCenterTallImage;
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -88,7 +100,10 @@
         } else {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
-            if (fm != null) {
+            if (fm != null && mCenterTallImage) {
+                // The image may hang below the baseline here, so both sides need room.
+                reserveAroundText(fm, paint.getFontMetricsInt(), rect.height());
+            } else if (fm != null) {
                 // Ascent is -bounds.bottom and descent 0, so the line makes room for the image
                 // only above the baseline; bounds (0,0,40,30) give an ascent of -30.
                 fm.ascent = -rect.bottom;
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns the top of an image of the given height, relative to the baseline, when its centre
+     * lies at the midpoint of the text's ascent and descent. getSize and draw both use it, so the
+     * reserved room and the drawn position round the same way.
+     */
+    private static int centredTop(Paint.FontMetricsInt textFm, int height) {
+        return ((textFm.descent - textFm.ascent) - height) / 2 + textFm.ascent;
+    }
+
+    /**
+     * Fills fm with room for both the text and an image of the given height centred on it. With
+     * ascent -28 and descent 8, a height of 60 gives -40 and 20, while a height of 20 fits inside
+     * the text and leaves -28 and 8.
+     */
+    private static void reserveAroundText(Paint.FontMetricsInt fm, Paint.FontMetricsInt textFm,
+                                          int height) {
+        int imageTop = centredTop(textFm, height);
+        int imageBottom = imageTop + height;
+
+        fm.ascent = Math.min(textFm.ascent, imageTop);
+        fm.descent = Math.max(textFm.descent, imageBottom);
+
+        fm.top = Math.min(textFm.top, fm.ascent);
+        fm.bottom = Math.max(textFm.bottom, fm.descent);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -116,8 +157,9 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int transY = y;
             // When the paint's full extent (bottom minus top) is shorter than the image,
-            // SSImageSpan draws it instead, at the margin-shifted x.
-            if (fm.bottom - fm.top < b.getBounds().bottom) {
+            // SSImageSpan draws it instead, at the margin-shifted x, unless mCenterTallImage asks
+            // for it to be centred here like a shorter one.
+            if (!mCenterTallImage && fm.bottom - fm.top < b.getBounds().bottom) {
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             } else {
                 // Saving and restoring keeps this translation from affecting later drawing on the
@@ -127,11 +169,18 @@
                 // ascent -28, descent 8 and height 20, transY is 100 + (36-20)/2 - 28 = 80, so the
                 // image covers 80..100 and is centred at 90, like text spanning 72..108; integer
                 // division may drop half a pixel.
-                transY += ((fm.descent - fm.ascent) - b.getBounds().height()) / 2 + fm.ascent;
+                int height = b.getBounds().height();
+                transY += centredTop(fm, height);
                 if (DeviceUtils.isMiui()) {
                     // When DeviceUtils.isMiui() is true, a quarter of the gap between the line
-                    // bottom and the font descent is added, which moves the image lower.
-                    transY += (bottom - y - fm.descent) / 4;
+                    // bottom and the font descent is added, which moves the image lower. With
+                    // mCenterTallImage the image may reach below the descent; the gap then starts
+                    // at the image's bottom, so the shift does not push it out of the line.
+                    int contentBottom = fm.descent;
+                    if (mCenterTallImage) {
+                        contentBottom = Math.max(contentBottom, transY - y + height);
+                    }
+                    transY += (bottom - y - contentBottom) / 4;
                 }
                 canvas.translate(x, transY);
                 b.draw(canvas);
